When the server returns an ad whose type the app does not recognise, nothing is shown and the code that asked for the ad hears nothing back, so a screen waiting on the result stays stuck. An ad that arrives with no type at all, or no ad details, crashes instead. In all of these cases no ad should appear, and the caller should get the existing skip result, once, so it can carry on. Ads of the known types must behave exactly as they do now. The comments describing this behaviour should match it.

The type-based entry point is showAdByType, and showAdDefault serves callers that have no renderer callback to pass. The method switches directly on adDisplayContext.reportModel.adType, with labels such as INTERNAL and EXCITATION, and ends in a default branch that only breaks. The comment on that branch admits the consequence: unrecognised types do nothing and never call the callback.

That silence is the actual bug. AdResultCallback is the only way a caller learns how the request ended, since the method returns void. Several activities and fragments hand in an anonymous AdResultCallback and probably continue their own work from inside it, such as saving a picture or applying a wallpaper. If none of its methods runs, the caller cannot tell "no ad for you" from "the ad is still on its way", and whatever it put on hold stays on hold.

The second half of the problem is on the switch line itself. A switch on a null String throws NullPointerException, and so does reading through a null adDisplayContext or a null reportModel. The Javadoc states this as a precondition, but the type is chosen by the server, as the comment above the switch says, so the caller is in no position to guarantee it. An ad without a type is simply another ad this method does not know how to show, and it deserves the same ending as one with a strange type.

Take two inputs. With adType equal to "BANNER", the present switch matches no label, falls to default, breaks, and the method returns with the callback untouched; under the new lines the same input reaches default and the callback gets onSkip once before the method returns. With adType null, the present switch throws before any label is compared; under the new lines resolveAdType turns it into "UNKNOWN", which also lands in default and produces one onSkip. With "EXCITATION" both versions call showVideoAdPopup with true and then break, so nothing moves for it.

I choose onSkip because it already means that the caller may stop waiting without claiming that an ad was watched. The video prompt uses it in just that sense, releasing the caller while the real outcome is still open, so callers should already cope with receiving it when no ad has been seen. Any method that signals success would be wrong here, because it could hand out a reward for an ad that never appeared. I still want to check each caller's onSkip body, since some may do nothing there; such a screen would be no worse off than today, but it would not be helped either.

Another option is to send unknown types down one of the existing paths, for example treating them as INTERNAL. I reject that: an unknown type says nothing about which material the ad carries, and the dialog for INTERNAL cannot be cancelled, so a wrong guess could trap the user behind an empty ad. Throwing a clearer exception is no better, because a new type introduced on the server would then crash every installed app that predates it.

For the missing type I prefer a small private helper, resolveAdType, over a separate early return in front of the switch. With an early return there would be two places that have to remember to call onSkip, and they could drift apart. With the helper, every ad that cannot be shown leaves through the default branch, and the switch remains the only place that decides what happens. The constant AD_TYPE_UNKNOWN only has to differ from the three handled types. If the server ever sent "UNKNOWN" literally, it would get the same treatment, which is the right one.

The callback now matters on a path where it was previously ignored. A null callback combined with an unrecognised type used to pass quietly and would now throw. The callers I know of construct a callback on the spot, so I do not expect this to affect anyone, and I state the requirement in the Javadoc rather than swallow a null, which would bring the silence back. The call is synchronous, so a caller must be ready for onSkip before showAdByType returns.

The documentation has to follow. The Javadoc of showAdByType currently demands non-null arguments on the grounds that the switch throws, which stops being true, and the header comment and the text on showAdDefault say nothing about ads that cannot be shown. All three should state the outcome, because callers choose their onSkip behaviour from it. Signatures stay as they are, so existing Java and Kotlin callers compile unchanged.

A test should pin down that an unrecognised type, a null adType, a null reportModel and a null adDisplayContext each give exactly one onSkip and no other callback, through both showAdByType and showAdDefault. It should also pass an adCallback with an unrecognised type and confirm that it is never invoked. A check that the known types do not reach the default branch guards against a later reshuffle of the switch in which a missing break would report an extra skip.

@@ -3,7 +3,8 @@
  * interstitial dialog. Video and rewarded ("EXCITATION") ads first show a prompt dialog whose
  * buttons, handled by DownloadPopupCallback, either load the ad or lead to VIP. showAd and
  * showDesktopPluginAd skip the type check and hand the request straight to a loader, which reports
- * back through AdResultCallback.
+ * back through AdResultCallback. When the type is missing or not one of the above, no ad is shown
+ * and the caller is told so through onSkip.
  */
 package com.dorsalia.module.main.ad;
 
@@ -24,6 +25,12 @@
  * 根据广告返回值展示插屏广告的帮助类
  */
 public class AdShowHelper {
+
+  /**
+   * Stands in for an ad type the server left out. It matches none of the handled types, so such an
+   * ad ends the same way as one with an unrecognized type.
+   */
+  private static final String AD_TYPE_UNKNOWN = "UNKNOWN";
 
   /**
    * 展示会弹窗的广告, 比如插屏广告
@@ -95,6 +102,9 @@
 
   /**
    * 广告展示
+   * <p>
+   * 广告类型缺失或无法识别时不展示广告, 并通过 {@link AdResultCallback#onSkip()} 通知调用方
+   *
    * @param activity 上下文
    * @param adDisplayContext 委托参数
    * @param callback 回调
@@ -108,8 +118,15 @@
   }
 
   /**
-   * adDisplayContext, its reportModel and adType must be non-null, because a switch on a null
-   * String throws NullPointerException.
+   * Shows the ad in the form its type asks for: a dialog for INTERNAL, a prompt for VIDEO and
+   * EXCITATION.
+   * <p>
+   * An ad is not shown when its type is not recognized, or when it has no type because adType,
+   * reportModel or adDisplayContext itself is null. The callback then gets onSkip before this
+   * method returns, and nothing after that.
+   *
+   * @param callback must be non-null, since an ad that is not shown is reported through it
+   * @param adCallback receives the native renderer of an INTERNAL ad; not called for other types
    */
   public static void showAdByType(
       Activity activity,
@@ -118,7 +135,7 @@
       @Nullable AdCallback adCallback
   ) {
     // 根据后台返回的广告类型处理
-    switch (adDisplayContext.reportModel.adType) {
+    switch (resolveAdType(adDisplayContext)) {
       // 内部广告弹窗
       case "INTERNAL":
         // The internal dialog is shown over opaque black and cannot be cancelled.
@@ -148,11 +165,28 @@
       case "EXCITATION":
         showVideoAdPopup(true, activity, adDisplayContext, callback);
         break;
-      // Unrecognized types do nothing and never call the callback.
+      // 类型缺失或无法识别
       default:
+        // There is nothing to show. onSkip releases the caller from waiting, as it does for the
+        // video prompt, without claiming that an ad was watched.
+        callback.onSkip();
         break;
     }
   }
 
+  /**
+   * Reads the ad type the server returned.
+   *
+   * @param adDisplayContext 广告请求参数, 可能不完整
+   * @return the type as returned, or AD_TYPE_UNKNOWN if any part leading to it is missing; never
+   *     null, so the result is safe to switch on
+   */
+  private static String resolveAdType(@Nullable AdDisplayContext adDisplayContext) {
+    if (adDisplayContext == null || adDisplayContext.reportModel == null) {
+      return AD_TYPE_UNKNOWN;
+    }
+    String adType = adDisplayContext.reportModel.adType;
+    return adType == null ? AD_TYPE_UNKNOWN : adType;
+  }
 
 }
